The fragment's jump helpers are unreliable about the activity they start from and finish. Most of them use an activity that is only cached inside the base onCreateView, so a subclass that supplies its own onCreateView without calling through can hit a crash on the first jump unless it remembers to hand the activity over by hand. The array-based helper starts from the live host but silently ignores its isFinish argument. All jump helpers should start from the fragment's current host whenever it is attached, and every one of them should close that host when asked.

The jump helpers share one pattern. They build an Intent, call intent.setClass with a context and the target class, add extras, and then either start for a result (any requestCode other than -100) or start normally and, if isFinish is set, finish the host. Four of them, jumpWithStringExtra, jumpWithIntExtra, jumpWithIntAndStringExtra and jumpWithIntArrayExtras, pass this.activity to setClass and call this.activity.finish(). The fifth, jumpWithExtraArrays, passes getActivity() instead, and its plain-start branch is only startActivity(intent) followed by the closing brace, so the isFinish parameter it takes is never read.

The field this.activity gets a value in only two places. One is the line activity = getActivity() inside the base onCreateView, which the comment next to it describes plainly: the jump helpers only work once the view has been created, unless setupActivity supplied the activity first. The other is setupActivity itself. Nothing else refreshes it.

That is fragile for this program. HomeFragment declares its own onCreateView and later calls jumpWithIntArrayExtras and jumpWithIntAndStringExtra. If that override does not call through to the base onCreateView, which is probably the case for a fragment that builds its own view, the field is still null when the user taps. intent.setClass(null, LessonListActivity.class) builds a ComponentName from a null context and throws a NullPointerException before anything is started. AchievementFragment already calls setupActivity(getActivity()) in onUserVisible, which looks like exactly this workaround being applied by hand in one subclass. Every new subclass has to know about it.

The second weakness is the isFinish flag in jumpWithExtraArrays. A caller that writes jumpWithExtraArrays(keys, vals, keyStrs, vals2, SomeActivity.class, -100, true) expects the same behaviour as jumpWithIntArrayExtras with the same flag: the new screen opens and the current one closes. Today the new screen opens and the current one stays on the back stack. These two are really the same problem: the helpers disagree about which activity is "the host" and what they do with it. I want one answer for all five.

The answer I settle on is a single private accessor, getHostActivity, that every helper passes to setClass. It reads getActivity(); when that is non-null it stores it into this.activity and returns it, and when it is null it returns whatever the field already holds from onCreateView or setupActivity. Because the field is refreshed before setClass returns, the existing this.activity.finish() calls in the four helpers finish exactly the activity the Intent was built from, and I do not need to touch their request-code branches at all.

I considered the alternative the code itself half-suggests, namely switching everything to getActivity() the way jumpWithExtraArrays does and ignoring the field. That would make setupActivity pointless, and it is protected and used by a subclass, so it has to keep meaning something. Keeping the field as the fallback means setupActivity still works when getActivity() returns null, and when it is attached the value AchievementFragment passes is getActivity() anyway, so overwriting it with the same object changes nothing for that caller.

I also considered pulling the whole start-and-maybe-finish block into a shared launcher method. That would remove the duplication, but it means rewriting every helper body for no behavioural gain, since the only thing wrong in four of the five helpers is the source of the activity. The narrow change keeps the existing request-code comments and branches exactly as they read today.

For jumpWithExtraArrays the fix has two parts. Its setClass switches from getActivity() to getHostActivity(), so the field is refreshed there too and the finish that follows has a non-null, matching target. Its plain-start branch gains the same if (isFinish) this.activity.finish() block the other helpers have. The for-result branch stays untouched: with a requestCode other than -100 it still starts for a result and never finishes, which matches the rule documented in jumpWithStringExtra.

Two comments become false and have to be rewritten. The field's doc says every helper except jumpWithExtraArrays starts from it; after the change all five go through it, refreshed from getActivity() while attached. The comment in onCreateView says jumps only work after the view is created; the caching line can stay as a harmless fallback, but the comment must say the helpers no longer depend on it. The comment above setClass in jumpWithExtraArrays also has to change, since it currently praises not using the cached field.

Concrete values make the difference clear. Take a subclass whose onCreateView never reaches the base line, attached to its host, calling jumpWithIntArrayExtras(new String[]{"id"}, new int[]{42}, LessonListActivity.class, -100, false). Today this.activity is null, setClass throws a NullPointerException and nothing opens. With getHostActivity, getActivity() returns the host, the field is set to it, the Intent carries id = 42, and startActivity opens the lesson list; isFinish is false so the host stays. Second example: jumpWithExtraArrays(new String[]{}, new int[]{}, new String[]{"title"}, new String[]{"x"}, SomeActivity.class, -100, true). Today the screen opens and the host remains; afterwards the host is finished right after startActivity. With requestCode 7 instead of -100, both before and after, the call starts for a result and the host is not finished.

Edge cases: if the fragment is detached, getActivity() returns null and the helpers fall back to the field exactly as four of them behave now; the Fragment-level startActivity would still refuse to run from a detached fragment, so nothing new goes wrong there. If both getActivity() and the field are null, setClass fails the same way it does today; adding a dedicated guard is not what this change is about. jumpTo delegates to jumpWithStringExtra and so picks up the fix without change. The caller-visible differences are that jumps no longer crash in subclasses that skip the base onCreateView, and that jumpWithExtraArrays now finishes the host when isFinish is true and requestCode is -100.

A test should pin these down with a fragment subclass that overrides onCreateView without calling super and is attached to a test activity: jumpWithStringExtra and jumpWithIntArrayExtras must start the expected component rather than throw. Another case should call jumpWithExtraArrays with -100 and true and assert the host is finishing, then with -100 and false and assert it is not, and with a non-default requestCode and true and assert it started for a result without finishing. A last case should call setupActivity on an unattached fragment and confirm getHostActivity falls back to that value.

@@ -40,8 +40,9 @@
     // fragment可视状态
     protected boolean userVisible;
     /**
-     * Host activity cached in onCreateView or set through setupActivity; every jump helper except
-     * jumpWithExtraArrays starts its Intent from it and finishes it when asked.
+     * Host activity cached in onCreateView or set through setupActivity. Every jump helper
+     * refreshes it from getActivity() while the fragment is attached, then starts its Intent from
+     * it and finishes it when asked.
      */
     private Activity activity;
     /**
@@ -97,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.obdera.lilyenglish.BaseFragment", container);
-        // Caching here means the jump helpers only work once the view has been created, unless
-        // setupActivity supplied the activity first.
+        // Only a fallback now: the jump helpers read getActivity() themselves, so they also work
+        // in a subclass whose own onCreateView never reaches this line.
         activity = getActivity();
         if (getLayoutId() != 0) {
             // With a null root the layout is inflated without a parent, so its root layout_
@@ -161,7 +162,7 @@
      */
     public void jumpWithStringExtra(String key, String extra, Class activity, int requestCode, boolean isFinish) {
         Intent intent = new Intent();
-        intent.setClass(this.activity, activity);
+        intent.setClass(getHostActivity(), activity);
         // An empty or null key adds no extra, which is how jumpTo opens a screen with no data.
         if (!TextUtils.isEmpty(key)) {
             intent.putExtra(key, extra);
@@ -183,7 +184,7 @@
      */
     public void jumpWithIntExtra(String key, int extra, Class activity, int requestCode, boolean isFinish) {
         Intent intent = new Intent();
-        intent.setClass(this.activity, activity);
+        intent.setClass(getHostActivity(), activity);
         if (!TextUtils.isEmpty(key)) {
             intent.putExtra(key, extra);
         }
@@ -202,7 +203,7 @@
      */
     public void jumpWithIntAndStringExtra(String iKey, int iVal, String key, String val, Class activity, int requestCode, boolean isFinish) {
         Intent intent = new Intent();
-        intent.setClass(this.activity, activity);
+        intent.setClass(getHostActivity(), activity);
         // Only the int extra is guarded by the empty-key check; the string extra below is always
         // put.
         if (!TextUtils.isEmpty(iKey)) {
@@ -221,9 +222,9 @@
 
     protected void jumpWithExtraArrays(String[] keys, int[] vals, String[] keyStrs, String[] vals2, Class<?> cls, int requestCode, boolean isFinish) {
         Intent intent = new Intent();
-        // Starts from getActivity() at call time rather than the cached field, so it does not
-        // depend on onCreateView having run.
-        intent.setClass(getActivity(), cls);
+        // Starts from the same host as the other jump helpers, so the finish below closes the
+        // activity the Intent was started from.
+        intent.setClass(getHostActivity(), cls);
         if (keys.length != 0) {
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
@@ -250,6 +251,9 @@
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
+            if (isFinish) {
+                this.activity.finish();
+            }
         }
     }
 
@@ -258,7 +262,7 @@
      */
     public void jumpWithIntArrayExtras(String[] keys, int[] vals, Class<?> activity, int requestCode, boolean isFinish) {
         Intent intent = new Intent();
-        intent.setClass(this.activity, activity);
+        intent.setClass(getHostActivity(), activity);
         // Same index pairing as in jumpWithExtraArrays: keys[i] goes with vals[i], and entries
         // with an empty key are skipped.
         if (keys.length != 0) {
@@ -294,6 +298,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity the jump helpers start from and finish. While the fragment is attached this is
+     * the current host, which is also stored in the field; otherwise the activity last cached in
+     * onCreateView or given to setupActivity is used.
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        if (host != null) {
+            this.activity = host;
+        }
+        return this.activity;
+    }
+
     public static boolean isTablet(Context context) {
         // Masks out the size class from screenLayout: large and xlarge screens give true, small
         // and normal give false.
